The tests of the allometric equation database repeat the same steps by hand. Each one builds the tool view and shows it, parses CSV text through a StringReader, imports it into the database, and digs the table out of the component tree. The remove test also walks every button just to click one. This noise hides what each test checks, and a change to any of these steps would have to be made in several places. The tests should state only what they exercise and check. A missing remove button should fail with a message that names the tooltip.

Every test in this class works on the one shared AllometricDatabase, and each does its setup inline. Two tests build an AllometricDBToolView and call componentShowing on it. Two of them then turn the CSV constant into records and add them to the database. The same tests both fetch the table with find(view, JTable.class).get(0). Every test builds a StringReader and passes it to AllometricDBIO.read, with either CSV, a variant of it or the exported text: that happens once in the first, second and fourth tests and twice in the third. None of these copies differs in any way that matters to its test.

The remove test is the most awkward. To press "Remove Equation" it loops over every JButton in the view and clicks each one whose tooltip matches. If the button were renamed or missing, the loop would click nothing. The test would then fail only at the final assertArrayEquals, comparing the expected single record B1 against all three records still in the database. That message points at the database, not at the missing button.

I want a few small helpers at the bottom of the class, next to export, which already holds the reflection needed for the write side. One helper creates the view and shows it. One returns the view's table. One finds a button by tooltip. One parses text through the reader, and one parses text and adds the records to the database, returning them so the remove test can still refer to records[2]. With these, each test body becomes a short sequence of steps: show the view, import the CSV, look at the table, check the export.

I considered moving the view setup into a @Before method. Two of the four tests never touch the view, though. One of them works through the add dialog and the other only calls the reader, so building a view for them would do work they do not need. A @Before method would also hide the order that the first test's comment stresses: records reach the database only after the view is shown. A helper called at the top of those two tests keeps that order visible. I keep the comment but word it in terms of the view being shown rather than the method name, since componentShowing no longer appears in that test.

The parse helper takes a String, because every call site has the text as a string already. That covers CSV, CSV.replace(',', '\t'), CSV plus an extra row, and export(). I declare the two reading helpers as throws Exception, as export already does. The third test catches IOException around the read call, so read probably declares IOException, but Exception is safe whichever it declares, and the test methods all throw Exception anyway. The helper that adds to the database passes the whole array to db.add, just as the tests do now.

The button helper returns the first button whose tooltip equals the given text. If none matches, it calls fail with a message that names the tooltip. This sharpens the remove test and loosens nothing. A missing button fails early with a clear cause instead of through the record comparison. A present button is clicked exactly once, which is what the test's comment describes. The helper needs a return after fail to compile, and it returns null there, which is never reached.

Two examples show the results under the new code. Parsing CSV gives three records, P1, Q1 and B1, the same as the present inline read. In the first test the table therefore still has 3 rows, row 1 column 1 is "Quercus", row 1 column 2 is "", and row 2 column 3 is "D+H". Parsing CSV plus "X1,Abies,1+D\n" still goes through AllometricDBIO.read unchanged, so the three-field row against four header columns still throws IOException, and the third test's try and fail stay as they are.

In the remove test, rows 0 and 1 are selected and the button is clicked once. The database should hold exactly records[2], the B1 record, as before. If the tooltip did not match, the old code would reach assertArrayEquals with three records. The new code stops with "No button with tooltip Remove Equation".

Nothing outside this class changes. The helpers are private and static except the importing one, which needs the db field. The @After cleanup still empties the database between tests, and export keeps calling the private write by reflection exactly as it does now. No assertion is dropped or widened. Every expected value, every index and the exact comparison of the export against CSV stay as they are.

The signatures need care. The find helper's first argument has to accept the view, since find(view, ...) is already called with an AllometricDBToolView. So the table and button helpers take that type rather than a general container, and no new imports are needed: JButton, JTable, IOException and StringReader are all imported already.

@@ -47,13 +47,12 @@
 
     @Test
     public void importedCsvIsShownByTheViewAndExportsBack() throws Exception {
-        final AllometricDBToolView view = new AllometricDBToolView();
-        view.componentShowing();
-        // The records are added only after componentShowing, so the view is expected to show
+        final AllometricDBToolView view = shownView();
+        // The records are added only after the view is shown, so the view is expected to show
         // records that reach the database after it is shown.
-        db.add(AllometricDBIO.read(new StringReader(CSV)));
+        addToDatabase(CSV);
 
-        final JTable table = find(view, JTable.class).get(0);
+        final JTable table = tableOf(view);
         assertEquals(3, table.getRowCount());
         assertEquals("Quercus", table.getValueAt(1, 1));
         assertEquals("", table.getValueAt(1, 2));
@@ -72,7 +71,7 @@
         dlg.setEquation("a*pow(D, 2) \"x\"");
         dlg.onApply();
 
-        final AllometricEquationRecord back = AllometricDBIO.read(new StringReader(export()))[0];
+        final AllometricEquationRecord back = parse(export())[0];
         assertEquals("P2, young", back.getID());
         // No genus was typed, so it is expected back as an empty string, not null.
         assertEquals("", back.getGenus());
@@ -82,14 +81,14 @@
     @Test
     public void tabFileKeepsEveryRowAndWrongWidthRowFailsTheImport() throws Exception {
         // The same text with tabs in place of commas must give the same three records.
-        final AllometricEquationRecord[] records = AllometricDBIO.read(new StringReader(CSV.replace(',', '\t')));
+        final AllometricEquationRecord[] records = parse(CSV.replace(',', '\t'));
         assertEquals(3, records.length);
         assertEquals("P1", records[0].getID());
         assertEquals("0.1*D^2", records[0].getAllometricEquation());
         try {
             // The added row has three fields against four header columns, so read must throw
             // IOException.
-            AllometricDBIO.read(new StringReader(CSV + "X1,Abies,1+D\n"));
+            parse(CSV + "X1,Abies,1+D\n");
             fail();
         } catch (IOException expected) {
         }
@@ -97,20 +96,49 @@
 
     @Test
     public void removeTakesTheSelectedRows() throws Exception {
-        final AllometricDBToolView view = new AllometricDBToolView();
-        view.componentShowing();
-        final AllometricEquationRecord[] records = AllometricDBIO.read(new StringReader(CSV));
-        db.add(records);
+        final AllometricDBToolView view = shownView();
+        final AllometricEquationRecord[] records = addToDatabase(CSV);
 
         // Rows 0 and 1 (P1 and Q1) are selected; clicking the button whose tooltip is "Remove
         // Equation" must leave only B1.
-        find(view, JTable.class).get(0).setRowSelectionInterval(0, 1);
+        tableOf(view).setRowSelectionInterval(0, 1);
+        buttonWithToolTip(view, "Remove Equation").doClick();
+        assertArrayEquals(new AllometricEquationRecord[]{records[2]}, db.getAllometricEquations());
+    }
+
+    /** Creates the tool view and shows it, as it would be before the user sees it. */
+    private static AllometricDBToolView shownView() {
+        final AllometricDBToolView view = new AllometricDBToolView();
+        view.componentShowing();
+        return view;
+    }
+
+    /** Returns the table of the view, which lists the records of the database. */
+    private static JTable tableOf(AllometricDBToolView view) {
+        return find(view, JTable.class).get(0);
+    }
+
+    /** Returns the first button of the view whose tooltip is toolTip, failing the test if none. */
+    private static JButton buttonWithToolTip(AllometricDBToolView view, String toolTip) {
         for (JButton button : find(view, JButton.class)) {
-            if ("Remove Equation".equals(button.getToolTipText())) {
-                button.doClick();
+            if (toolTip.equals(button.getToolTipText())) {
+                return button;
             }
         }
-        assertArrayEquals(new AllometricEquationRecord[]{records[2]}, db.getAllometricEquations());
+        fail("No button with tooltip " + toolTip);
+        return null;
+    }
+
+    /** Reads text with the database reader. */
+    private static AllometricEquationRecord[] parse(String text) throws Exception {
+        return AllometricDBIO.read(new StringReader(text));
+    }
+
+    /** Reads text and adds its records to the database, returning them in file order. */
+    private AllometricEquationRecord[] addToDatabase(String text) throws Exception {
+        final AllometricEquationRecord[] records = parse(text);
+        db.add(records);
+        return records;
     }
 
     private String export() throws Exception {
